User input for a request, such as a uid or a phone number, can only reach the address and parameter builder through the map attached to the request type. A request type is a shared constant, so two screens preparing the same kind of request at once share one place for their input, and one can end up with the other's values.

Let a caller hand over the user input for a single call, both when asking for a full address and when asking for the parameters alone. Calls that pass only a request type must keep working as they do today.

The builder takes its user input from a single source. `buildParams` casts its argument to `RequestType`, calls `getMap()` on it and reads values out of that map. `getUrl` accepts nothing but the request type and hands it straight on to `buildParams`, so it has the same restriction. A caller with a uid or a phone number in hand has to attach it to the request type first and then ask for the address.

That would be harmless if a request type were an object made per request, but it is a constant. `LoginResetDeviceActivity`, for instance, asks for its address with `RequestType.RESET_DEVICE` itself. Whatever is attached there is therefore visible to everything in the process that uses the same constant. Attaching input and building the address are two separate steps, and anything that attaches new input between them changes what the first caller gets.

The `USER_WEARING` branch makes the effect easy to see, because it calls `requestType.getMap()` twice, once for `uid` and once for `userName`. Suppose one screen attaches uid "7" and userName "ann", and another attaches a map with "9" and "bob" just after the first read. The present lines give uid "7" with userName "bob", a pair nobody asked for. If the second screen gets in earlier, the first one receives "9" and "bob" in full. With the input passed alongside the type, the first screen gets "7" and "ann" whatever is attached to the constant in the meantime.

What I want is a second form of `getUrl` and of `buildParams` that takes the input map as an argument. The existing forms become thin: each looks up the map attached to the type and passes it on. The real work then lives in one place, and the two routes cannot drift apart in which parameters they send or how the digest is put together.

I consider two other routes. One is to copy the attached map at the start of `buildParams`. That narrows the window but does not close it, since another caller may already have replaced the input before the copy is taken. The other is to lock around attaching and building, but this class only sees the building half, so every caller would have to join in the locking. Passing the input as an argument removes the shared step altogether for callers that choose it, and the rest need not change.

The new argument only helps if every branch respects it. `USER_WEARING`, `OFFLINE_TIME` and `PHONE_NUM_CHECK` bypass the local `map` and go back to `requestType.getMap()`. Left alone, they would silently ignore what the caller passes and use whatever is attached to the constant, which is worse than having no option. So those reads have to go through `map` as well. I name the parameter `map` on purpose: it takes the place of the local with that name, so any branch that reads the local picks up the argument without being touched.

For existing callers the results stay the same. `RegisterController` and the login screens call `getUrl` with one argument, and `ParamsRequest` calls `buildParams` with one argument; both signatures remain. With a phone number of "13800000000" attached to `PHONE_NUM_CHECK`, the present lines read "13800000000" from the type, and the new lines read it from the same map, fetched one step earlier. The value that enters the digest is identical. A uid of " 42 " for `OFFLINE_TIME` is still trimmed to "42", whichever way it arrives.

There is one small difference on the old route. The attached map is now fetched once per call, so `USER_WEARING` can no longer take its two values from two different maps. If the other caller changes the same map object in place, a mix is still possible there. Whether attaching input replaces the map or fills an existing one is decided in `RequestType`, which still has to be checked. Either way, only callers that pass a map of their own are fully independent.

I don't copy the map that is passed in and I add no check on it. The builder only reads it during the call and puts its results in a separate map, so the caller's map comes back unchanged. A null is acceptable for a type that takes no user input, because nothing reads from it, and it fails on the first read for a type that does. That matches what a type with nothing attached gives now, so I state it in the comment and leave it there.

A test should attach one set of values to `USER_WEARING` and pass a different set as the argument, then check that `uid` and `userName` both come from the argument. The same check belongs on `OFFLINE_TIME` and `PHONE_NUM_CHECK`, since those are the branches that go back to the type today. A second test should call the one-argument form and confirm that it still returns the attached values. A third should confirm that the passed map has the same contents after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the addresses and signed query parameters for sign-in, registration, password reset,
  * device reset, offline-time and phone-check requests. A caller passes a RequestType whose
- * attached map carries user input. getRequestUrl returns only a base address, while getUrl
- * resolves a base address and appends the map produced by buildParams. buildParams collects the
+ * attached map carries user input, or hands the input for a single call to getUrl or buildParams
+ * in a map of its own. getRequestUrl returns only a base address, while getUrl resolves a base
+ * address and appends the map produced by buildParams. buildParams collects the
  * session token, session time, current time and device and app details, then fills a per-type
  * parameter map that usually includes a pkey, an MD5 digest over a fixed sequence of those values
  * and keys read from the inherited props.
@@ -94,6 +95,15 @@
 	 * are appended to an empty base.
 	 */
 	public String getUrl(BaseRequestType requestType) {
+		return getUrl(requestType, ((RequestType) requestType).getMap());
+	}
+
+	/**
+	 * Same as getUrl(BaseRequestType), but takes the user input from the given map and ignores the
+	 * one attached to the request type. Request types are shared constants, so callers that may
+	 * prepare the same type at the same time should use this form.
+	 */
+	public String getUrl(BaseRequestType requestType, Map<String, String> map) {
 		RequestType r = (RequestType) requestType;
 		String baseUrl = "";
 		switch (r) {
@@ -139,17 +149,28 @@
 				break;
 			}
 		}
-		String url = StringUtils.buildUrl(baseUrl, buildParams(requestType));
+		String url = StringUtils.buildUrl(baseUrl, buildParams(requestType, map));
 		Logger.debug("accmobile_log", logTag + "getUrl: " + url);
 		return url;
+	}
+
+	/**
+	 * Builds the parameters from the user input attached to the request type.
+	 */
+	public Map<String, String> buildParams(BaseRequestType requestType) {
+		return buildParams(requestType, ((RequestType) requestType).getMap());
 	}
 
 	/**
 	 * Reads session and device values once, then lets the request type choose which of them are
 	 * sent and which are hashed into pkey; values in each digest come from the same local
 	 * variables that are sent, so they match within one call.
+	 *
+	 * User input such as mobile, passwd, userName or uid comes only from the given map, never from
+	 * the one attached to the request type. The map is read but not changed or kept, and it may be
+	 * null for a type that takes no user input.
 	 */
-	public Map<String, String> buildParams(BaseRequestType requestType) {
+	public Map<String, String> buildParams(BaseRequestType requestType, Map<String, String> map) {
 		/** token */
 		String userTokenNew = SessionPrefs.getInstance().getTokenNew();
 		/** ltime */
@@ -179,9 +200,6 @@
 		params.put("appFlag", "1");
 
 		RequestType r = (RequestType) requestType;
-		// User input such as mobile, passwd, userName or uid comes from the map attached to the
-		// request type.
-		Map<String, String> map = r.getMap();
 		String pkey, userName;
 		switch (r){
 			case LOGIN_REGISTER:
@@ -236,8 +254,8 @@
 				params.put("version", version);
 				break;
 			case USER_WEARING:
-				String uid = requestType.getMap().get("uid");
-				userName = requestType.getMap().get("userName");
+				String uid = map.get("uid");
+				userName = map.get("userName");
 				pkey = Md5Util.md5Utf8(uid+"1"+version+nowTime+props.getProperty("PERSONAL_KEY3"));
 				params.put("pkey", pkey);
 				params.put("time", nowTime);
@@ -457,7 +475,7 @@
 				// Uses DateUtil.getCurrentTime instead of the formatted nowTime; time1 is both
 				// hashed and sent, so they agree.
 				String time1 = DateUtil.getCurrentTime();
-				String uid1 = requestType.getMap().get("uid");
+				String uid1 = map.get("uid");
 				uid1 = uid1.trim();
 				String pkey2 = Md5Util.md5Utf8("2" + time1 + version + "1YOUR_DEVICE_SALT");
 				params.put("time", time1);
@@ -470,7 +488,7 @@
 				params.put("uid", uid1);
 				break;
 			case PHONE_NUM_CHECK:
-				String mobilePhone = requestType.getMap().get("mobilePhone");
+				String mobilePhone = map.get("mobilePhone");
 				// Hashes "1", version, time, phone number, token and a fixed suffix in that order.
 				pkey = Md5Util.md5Utf8("1"+version+nowTime+mobilePhone+userTokenNew+"YOUR_SIGN_SALT");
 				params.put("ltime", usetTimeNew);
